The post, read and purge operations in the RabbitMQ manager each set up the queue and describe the request for debugging in their own hand-copied way. The queue declaration is spelled out three times: once with a literal `true` for durability and twice with a local `durable` flag. A comment already warns that the copies must not drift, because a mismatched declare makes the broker refuse the queue. I want the queue settings and the shared debug description defined in one place. Broker behaviour and log text must stay exactly as they are today.

All three queue operations follow the same pattern. Each one logs a debug description of the request, opens a connection and a channel, and declares the queue before doing its own work. The declare is written as `channel.queueDeclare(queueName, true, false, false, null)` in `postMessageToQueue`. It is written as `channel.queueDeclare(queueName, durable, false, false, null)` in `readMessageFromQueue` and `purgeQueue`, where `durable` is a local set to `true` just before. The only thing keeping the three in agreement is care when editing.

That agreement matters more than usual. The comment in the read path says so itself: a second declare with a different durable flag fails. The comment in the post path explains what happens then. The broker closes the channel with an error, and the caller gets a KKException. If someone changed one copy, the failure would only show when two operations met on the same queue. The durable, exclusive and auto-delete flags are really one decision about how this manager's queues look, so they belong in one place.

The debug descriptions have the same shape. Each builds a StringBuffer from a heading line, a `URI         = ` line and a `Queue Name  = ` line, with identical padding, and each line ends in a newline. The post path also appends a `Message     = ` line with the truncated text. The three headings differ: "Sending RabbitMQ message:", "Read from RabbitMQ:" and "Purge RabbitMQ Queue:". Everything else is copied.

I will add two private helpers. `declareQueue(Channel, String)` makes the one `queueDeclare` call with the current flags. It carries the explanation that sits in the post path today: the declare is a no-op on a matching queue and fails on a mismatched one. `describeRequest(String heading, String uri, String queueName)` returns a StringBuffer holding the three common lines. Returning the buffer rather than logging it lets the post path append its message line before calling `log.debug`. The read and purge paths pass the result straight to `log.debug`, which takes an Object just as it does now with the local buffer.

The code suggests a tempting alternative: fold `getConnection`, `createChannel` and the declare into one helper that returns a ready channel. I am not doing that. The finally blocks rely on `conn` and `channel` being assigned separately, so that `cleanupRabbit` can close whatever was opened. A combined helper would either have to return both objects or do its own cleanup when the declare fails. That would copy the logic of `cleanupRabbit` instead of removing duplication. Keeping `conn = getConnection(options)` and `channel = conn.createChannel()` at the call sites leaves the open-and-close behaviour exactly as it is. Only the declare moves.

I also considered keeping a shared `durable` constant and leaving three `queueDeclare` calls. That would fix one of the four arguments and leave the other three copied. The helper fixes all four.

Here is what callers see, which is nothing different. Take a post of "second" to a queue named "orders". Today the sequence opens a connection and a channel, declares "orders" as durable, non-exclusive and not auto-deleted, and publishes with delivery mode 2. Afterwards the same sequence runs, and the declare comes from `declareQueue` with `true, false, false, null`. A later read of "orders" uses the same helper, so it cannot disagree with the post. With debug enabled, a purge of "orders" logs "Purge RabbitMQ Queue:" and the URI and queue lines, each followed by a newline, both before and after. The post logs its heading, the URI and queue lines, then the message line, in that order, as now.

Some edge cases need care. `queueDeclare` throws IOException, and the helper declares that. Every call site sits inside a try that catches Exception, so a failed declare still becomes a KKException with the same message prefix per operation. IOException is already imported for `getConnection`. A null queue name or URI reaches `describeRequest` and is appended as "null", just as `StringBuffer.append` does today. The post path's truncation of the message is untouched, and it still happens only under `log.isDebugEnabled()`. The post logging stays inside the try and the read and purge logging stays before it, so the ordering relative to exceptions does not change.

I also need to fix the comments the move makes stale. The remark in the read path about matching the posting declare no longer describes anything at that site, so it goes; the helper's doc takes over that point. The post path's comment about what `queueDeclare` does moves into the helper's doc. The class header still holds: all three methods still declare the queue first, with the same settings.

A test should pin down that the settings stay consistent across operations. Purging, posting twice and then reading the same queue must succeed without a channel error. The existing test does that sequence. It also checks that the UTF-8 text "first: Grüße" comes back intact and that a read on an empty queue reports timed out. Those expectations hold unchanged, because neither the encoding nor `basicGet` handling is touched. A useful addition would be a test that declares the queue with different flags beforehand and checks that each operation raises a KKException. That behaviour is now defined in one place.

@@ -85,10 +85,7 @@
                     }
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("Sending RabbitMQ message:").append("\n");
-                buffer.append("URI         = ").append(uri).append("\n");
-                buffer.append("Queue Name  = ").append(queueName).append("\n");
+                StringBuffer buffer = describeRequest("Sending RabbitMQ message:", uri, queueName);
                 buffer.append("Message     = ").append(truncatedMsg).append("\n");
 
                 log.debug(buffer);
@@ -96,10 +93,7 @@
 
             conn = getConnection(options);
             channel = conn.createChannel();
-            // queueDeclare changes nothing when the queue already exists with the same settings;
-            // if it exists with different ones the broker closes the channel with an error, which
-            // surfaces as a KKException.
-            channel.queueDeclare(queueName, true, false, false, null);
+            declareQueue(channel, queueName);
             // Delivery mode 2 marks the message persistent, so with the durable queue it is kept
             // across a broker restart.
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().deliveryMode(2).build();
@@ -142,21 +136,14 @@
 
         if (log.isDebugEnabled())
         {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Read from RabbitMQ:").append("\n");
-            buffer.append("URI         = ").append(uri).append("\n");
-            buffer.append("Queue Name  = ").append(queueName).append("\n");
-            log.debug(buffer);
+            log.debug(describeRequest("Read from RabbitMQ:", uri, queueName));
         }
 
         try
         {
-            boolean durable = true;
             conn = getConnection(options);
             channel = conn.createChannel();
-            // Declared with the same settings as in posting; different durable flags between the
-            // two would make the second declare fail.
-            channel.queueDeclare(queueName, durable, false, false, null);
+            declareQueue(channel, queueName);
             boolean autoAck = false;
             // basicGet polls once and returns null straight away when the queue is empty; it does
             // not wait for a message to arrive.
@@ -224,19 +211,14 @@
 
         if (log.isDebugEnabled())
         {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Purge RabbitMQ Queue:").append("\n");
-            buffer.append("URI         = ").append(uri).append("\n");
-            buffer.append("Queue Name  = ").append(queueName).append("\n");
-            log.debug(buffer);
+            log.debug(describeRequest("Purge RabbitMQ Queue:", uri, queueName));
         }
 
         try
         {
-            boolean durable = true;
             conn = getConnection(options);
             channel = conn.createChannel();
-            channel.queueDeclare(queueName, durable, false, false, null);
+            declareQueue(channel, queueName);
             // queuePurge removes only messages ready for delivery; messages delivered to a
             // consumer but not yet acknowledged stay. The reply carries the number removed.
             AMQP.Queue.PurgeOk purgeResp = channel.queuePurge(queueName);
@@ -251,6 +233,38 @@
         {
             cleanupRabbit(channel, conn);
         }
+    }
+
+    /**
+     * Starts the debug description of a request with its heading, broker URI and queue name
+     * 
+     * @param heading
+     * @param uri
+     * @param queueName
+     * @return StringBuffer
+     */
+    private StringBuffer describeRequest(String heading, String uri, String queueName)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(heading).append("\n");
+        buffer.append("URI         = ").append(uri).append("\n");
+        buffer.append("Queue Name  = ").append(queueName).append("\n");
+        return buffer;
+    }
+
+    /**
+     * Declares the queue as durable, non-exclusive and not auto-deleted. Every operation declares
+     * through here so the settings cannot drift apart. The declare changes nothing when the queue
+     * already exists with the same settings; if it exists with different ones the broker closes
+     * the channel with an error, which surfaces as a KKException.
+     * 
+     * @param channel
+     * @param queueName
+     * @throws IOException
+     */
+    private void declareQueue(Channel channel, String queueName) throws IOException
+    {
+        channel.queueDeclare(queueName, true, false, false, null);
     }
 
     /**
